When the fan leaderboard header is bound again and an honor slot no longer has a holder, the slot keeps showing the previous fan: old avatar, old nickname, no occupy button, and a link to that fan's page. Readers see someone who has lost the title and get no way to claim it. A slot reported without a holder should return to the vacant look the screen opens with, for gold, silver, top fan and ticket king alike. Occupied slots, slots never held, and null or surplus entries should behave as they do now.

The header has four honor slots, and bindTopView fills them by position from mHeaderFansList. Each case of its switch does the same work on a different set of views. If userId is not 0, it loads the avatar, sets the nickname, shows the name, hides the occupy button and stores the entry as a tag on the slot layout. After that it sets the user tags whatever the userId is.

The weakness is that this only works in one direction. Nothing handles a userId of 0 beyond skipping the block, so the code assumes the slot is still in the state the layout file gave it. That holds the first time the list is bound. It does not hold if an earlier pass put a holder there, because the avatar, the name, the hidden button and the tag all survive.

Take the ticket king at index 3. Suppose the first list has userId 42 and nickName "Lin" there. The name view shows "Lin", mTicketKingOccupyView is GONE and mLayoutTicketKing carries the entry for 42. Now a second list arrives with userId 0 at index 3. Under the present lines the condition is false, only mTickerKingUserTag is updated, and the slot still reads "Lin" with no occupy button. The result is even a mixture, since the user tags come from the new entry while the rest comes from the old one.

The tag matters as much as the picture. The comment on bindTopView says that onClick reads it back to open a user's home page, so a stale tag means that tapping a vacant slot probably still leads to fan 42. I want the tag cleared together with the visible parts, never on its own. The screen is opened from the book detail page, so this header is an ordinary stop for readers and not a rarely seen corner.

The smallest repair would be an else branch in each case. That means four more copies of a block that already exists four times, with near-identical names such as mTickerKingImageView and mTicketKingTextView waiting to be mixed up. It also needs a remembered picture for every slot, so four more fields on top of the views already declared. I prefer to make the slot a thing of its own and write both directions once.

So I gather the five views of a slot in a small inner class, HeaderSlot, and let it own a bind method. The activity holds an array of four of them, in the order the list uses: gold, silver, top fan, ticket king. The switch then shrinks to a bounds check and a call, and the separate view fields go away. Position is still the only link between an entry and its slot, exactly as it is in the switch today.

Going back to vacant needs the original picture, and I do not want to guess a drawable resource for it. The slot reads avatarView.getDrawable() when it is constructed, which happens in initView right after the views are looked up and before any holder has been bound to them. Whatever the layout defines is therefore what comes back. If the layout defines no image at all, the saved value is null, and setImageDrawable(null) simply clears the view, which is also correct.

I restore the vacant look only when the layout currently has a tag, that is, when a holder was bound before. A slot that was never held is left precisely as the layout file made it, including whatever visibility its name view starts with. That keeps the first binding identical to the present one. For a slot that did have a holder, the name goes to GONE and the occupy button to VISIBLE, the reverse of what binding a holder does.

Running the example again under the new lines, the first list gives the same result as before: "Lin" is shown, the button is GONE and the tag is the entry for 42. With the second list, userId is 0 and layout.getTag() is not null, so the saved picture returns, the name is hidden, the occupy button is shown and the tag becomes null. If a third list has userId 0 again, the tag is already null and only the user tags are set. If it brings userId 77 instead, the slot is filled in the usual way.

Entries that are null stay skipped by the continue above the switch, and I leave that alone. A null entry says nothing about who holds the slot, while a userId of 0 says clearly that nobody does. The same goes for a list shorter than four: slots past its end are not touched. Entries past index 3 fall through the switch today, and the comparison with mHeaderSlots.length keeps them ignored rather than letting them run off the array.

The setup in initView has to follow. The gold, top fan and ticket king tags have setAlphaForDarkMode(false) called on them while silver keeps its default, so I keep those three calls at indexes 0, 2 and 3 instead of folding them into the constructor, where the exception for silver would be easy to lose. The click listeners for the layouts and the occupy buttons move into a loop over the array. The view ids do not change, and the comment there says that onClick tells views apart by id, so click handling should not notice.

One risk remains around the avatar. If the former holder's picture is still loading when the slot is vacated, a late result could land on top of the restored one. I know of no cancel call on YWImageLoader that I could rely on, and two bindings are probably separated by a network request, so the window is small. I accept that instead of building a guard on loader behaviour I would still have to check.

The comment on bindTopView also needs a touch. It says a slot with userId 0 keeps its occupy button and gets no tag, which is only true for a slot that never had a holder. It should say that such a slot shows the button and has no tag, which then holds in every case. I give bind no AppMethodBeat id of its own: it runs entirely inside bindTopView, before the o(22839) call, and an invented number might clash with one used elsewhere.

A test should bind two lists in a row and look at one slot after each. The key case is holder then userId 0, checking the drawable, both visibilities and the null tag, and it should run for all four positions since wrong view ids in one constructor call are the likeliest slip. Beside it I would pin holder to another holder, a first list with userId 0 that leaves the layout's state alone, a null entry after a holder that changes nothing, and a fifth entry that is ignored without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,22 +94,15 @@
      */
     private long mFansCount;
     private FansGeneralFragment mGeneralFragment;
-    private QDUserTagView mGoldeUserTag;
-    private View mLayoutGold;
-    private View mLayoutSilver;
-    private View mLayoutTicketKing;
-    private View mLayoutTopFans;
+    /**
+     * The honor slots in the order of mHeaderFansList: gold, silver, top fan, ticket king.
+     */
+    private HeaderSlot[] mHeaderSlots;
     private FansMonthFragment mMonthFragment;
-    private QDUserTagView mSilverUserTag;
-    private QDUserTagView mTickerKingUserTag;
     private LinearLayout mTopView;
-    private QDUserTagView mTopFansUserTag;
     private TextView tvSubTitle;
     private TextView tvTitle;
-    private ImageView mTickerKingImageView, mTopFansImageView, mGoldImageView, mSilverImageView;
-    private TextView mTicketKingTextView, mTopFansTextView, mGoldTextView, mSilverTextView;
     private TextView mTip;
-    private TextView mTicketKingOccupyView, mTopFansOccupyView, mGoldOccupyView, mSilverOccupyView;
     /**
      * Header entries by position: 0 gold, 1 silver, 2 top fan, 3 ticket king, as bindTopView maps
      * them. Replaced only by a non-empty list from onFameList.
@@ -153,7 +147,7 @@
 
     /**
      * Fills the header slots from mHeaderFansList by position; entries past index 3 and null
-     * entries are skipped. A slot whose userId is 0 keeps its occupy button and gets no tag, so
+     * entries are skipped. A slot whose userId is 0 shows its occupy button and has no tag, so
      * clicking its layout opens nothing, yet its user tags are still set. The tag stored on each
      * layout is what onClick reads back to open a user's home page.
      */
@@ -163,51 +157,7 @@
         for (int i = 0; i < (mHeaderFansList == null ? 0 : mHeaderFansList.size()); i++) {
             QDFansFame fansFame = mHeaderFansList.get(i);
             if (fansFame == null) continue;
-            switch (i) {
-                case 0: {
-                    if (fansFame.userId != 0) {
-                        YWImageLoader.loadCircleCrop(mGoldImageView, fansFame.imageUrl);
-                        mGoldTextView.setText(fansFame.nickName);
-                        mGoldTextView.setVisibility(View.VISIBLE);
-                        mGoldOccupyView.setVisibility(View.GONE);
-                        mLayoutGold.setTag(fansFame);
-                    }
-                    mGoldeUserTag.setUserTags(fansFame.userTagList);
-                    break;
-                }
-                case 1: {
-                    if (fansFame.userId != 0) {
-                        YWImageLoader.loadCircleCrop(mSilverImageView, fansFame.imageUrl);
-                        mSilverTextView.setText(fansFame.nickName);
-                        mSilverTextView.setVisibility(View.VISIBLE);
-                        mSilverOccupyView.setVisibility(View.GONE);
-                        mLayoutSilver.setTag(fansFame);
-                    }
-                    mSilverUserTag.setUserTags(fansFame.userTagList);
-                    break;
-                }
-                case 2: {
-                    if (fansFame.userId != 0) {
-                        YWImageLoader.loadCircleCrop(mTopFansImageView, fansFame.imageUrl);
-                        mTopFansTextView.setText(fansFame.nickName);
-                        mTopFansTextView.setVisibility(View.VISIBLE);
-                        mTopFansOccupyView.setVisibility(View.GONE);
-                        mLayoutTopFans.setTag(fansFame);
-                    }
-                    mTopFansUserTag.setUserTags(fansFame.userTagList);
-                    break;
-                }
-                case 3: {
-                    if (fansFame.userId != 0) {
-                        YWImageLoader.loadCircleCrop(mTickerKingImageView, fansFame.imageUrl);
-                        mTicketKingTextView.setText(fansFame.nickName);
-                        mTicketKingTextView.setVisibility(View.VISIBLE);
-                        mTicketKingOccupyView.setVisibility(View.GONE);
-                        mLayoutTicketKing.setTag(fansFame);
-                    }
-                    mTickerKingUserTag.setUserTags(fansFame.userTagList);
-                }
-            }
+            if (i < mHeaderSlots.length) mHeaderSlots[i].bind(fansFame);
         }
         AppMethodBeat.o(22839);
     }
@@ -238,46 +188,25 @@
         });
 
         ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).setBehavior(new QDAppBarLayoutBehavior());
-        mLayoutGold = findViewById(R.id.layoutGold);
-        mGoldImageView = findViewById(R.id.ivGold);
-        mGoldTextView = findViewById(R.id.tvGold);
-        mGoldOccupyView = findViewById(R.id.btnGoldOccupy);
-        mGoldeUserTag = findViewById(R.id.ivGoldIcon);
+        mHeaderSlots = new HeaderSlot[]{
+                new HeaderSlot(R.id.layoutGold, R.id.ivGold, R.id.tvGold, R.id.btnGoldOccupy, R.id.ivGoldIcon),
+                new HeaderSlot(R.id.layoutSilver, R.id.ivSilver, R.id.tvSilver, R.id.btnSilverOccupy, R.id.ivSilverIcon),
+                new HeaderSlot(R.id.layoutTopFans, R.id.ivTopFans, R.id.tvTopFans, R.id.btnTopOccupy, R.id.ivTopIcon),
+                new HeaderSlot(R.id.layoutTicketKing, R.id.ivTicketKing, R.id.tvTicketKing, R.id.btnTicketOccupy, R.id.ivTicketIcon)
+        };
         // Dark-mode alpha is switched off for the gold, top fan and ticket king tags; the silver
         // tag keeps its default.
-        mGoldeUserTag.setAlphaForDarkMode(false);
-
-        mLayoutSilver = findViewById(R.id.layoutSilver);
-        mSilverImageView = findViewById(R.id.ivSilver);
-        mSilverTextView = findViewById(R.id.tvSilver);
-        mSilverOccupyView = findViewById(R.id.btnSilverOccupy);
-        mSilverUserTag = findViewById(R.id.ivSilverIcon);
-
-        mLayoutTopFans = findViewById(R.id.layoutTopFans);
-        mTopFansImageView = findViewById(R.id.ivTopFans);
-        mTopFansTextView = findViewById(R.id.tvTopFans);
-        mTopFansOccupyView = findViewById(R.id.btnTopOccupy);
-        mTopFansUserTag = findViewById(R.id.ivTopIcon);
-        mTopFansUserTag.setAlphaForDarkMode(false);
-
-        mLayoutTicketKing = findViewById(R.id.layoutTicketKing);
-        mTickerKingImageView = findViewById(R.id.ivTicketKing);
-        mTicketKingTextView = findViewById(R.id.tvTicketKing);
-        mTicketKingOccupyView = findViewById(R.id.btnTicketOccupy);
-        mTickerKingUserTag = findViewById(R.id.ivTicketIcon);
-        mTickerKingUserTag.setAlphaForDarkMode(false);
+        mHeaderSlots[0].userTag.setAlphaForDarkMode(false);
+        mHeaderSlots[2].userTag.setAlphaForDarkMode(false);
+        mHeaderSlots[3].userTag.setAlphaForDarkMode(false);
 
         // Every header view shares this activity as listener, and onClick tells them apart by view
         // id.
         mTip.setOnClickListener(this);
-        mLayoutGold.setOnClickListener(this);
-        mLayoutSilver.setOnClickListener(this);
-        mLayoutTopFans.setOnClickListener(this);
-        mLayoutTicketKing.setOnClickListener(this);
-        mGoldOccupyView.setOnClickListener(this);
-        mSilverOccupyView.setOnClickListener(this);
-        mTopFansOccupyView.setOnClickListener(this);
-        mTicketKingOccupyView.setOnClickListener(this);
+        for (HeaderSlot slot : mHeaderSlots) {
+            slot.layout.setOnClickListener(this);
+            slot.occupyView.setOnClickListener(this);
+        }
 
         mViewPager = (QDViewPager) findViewById(R.id.qdViewPager);
         mBottomView = findViewById(R.id.bottomView);
@@ -859,6 +788,48 @@
         }
         mBottomView.requestFansData(mListType, true);
         AppMethodBeat.o(23001);
+    }
+
+    /**
+     * The views of one honor slot. Must be created before any holder is bound, because the
+     * constructor keeps the avatar picture of the vacant slot.
+     */
+    private class HeaderSlot {
+        final View layout;
+        final ImageView avatarView;
+        final TextView nameView;
+        final TextView occupyView;
+        final QDUserTagView userTag;
+        final Drawable vacantAvatar;
+
+        HeaderSlot(int layoutId, int avatarId, int nameId, int occupyId, int userTagId) {
+            layout = findViewById(layoutId);
+            avatarView = findViewById(avatarId);
+            nameView = findViewById(nameId);
+            occupyView = findViewById(occupyId);
+            userTag = findViewById(userTagId);
+            vacantAvatar = avatarView.getDrawable();
+        }
+
+        /**
+         * Shows the holder, or undoes an earlier holder when userId is 0. A slot that never had a
+         * holder has no tag and keeps the look of the layout file.
+         */
+        void bind(QDFansFame fansFame) {
+            if (fansFame.userId != 0) {
+                YWImageLoader.loadCircleCrop(avatarView, fansFame.imageUrl);
+                nameView.setText(fansFame.nickName);
+                nameView.setVisibility(View.VISIBLE);
+                occupyView.setVisibility(View.GONE);
+                layout.setTag(fansFame);
+            } else if (layout.getTag() != null) {
+                avatarView.setImageDrawable(vacantAvatar);
+                nameView.setVisibility(View.GONE);
+                occupyView.setVisibility(View.VISIBLE);
+                layout.setTag(null);
+            }
+            userTag.setUserTags(fansFame.userTagList);
+        }
     }
 
     /**
